When one of these preference tests fails, the output gives only a bare "expected X but was Y". It does not say which of the three groups was being read: the login session, the remember-me credentials, or the Twilio keys and Mesibo token. It also does not say whether the value should have survived a clear or been reset by it. Since the point of the tests is that the groups clear independently, a failure should name the value, the group, and the clear call that was supposed to keep or reset it. All the existing checks stay.

Each test in this class writes values into UserSharedPreference, calls one of the clear methods, and reads values back with plain assertTrue, assertFalse and assertEquals. Some of those reads expect a value to be gone. Others expect it to have survived a clear aimed at a different group. None of the assertions carry a message, so a failure report is generic. If clearTwilioKeys ever wiped the Mesibo token, the report would read something like expected "token" but was "". Nothing in it says the token was the value being checked, or that clearTwilioKeys was the call expected to leave it alone. The same applies to clearUser touching the remember-me username, and to clearMesibo wiping the account id.

The weakness is in the error reporting, not in the checks. The assertions already pin the right values, but a failure does not explain itself. Several reads return empty strings or defaults that look alike, such as getSignInId, getUsername, getAPIKey and getMesiboToken after a clear. A bare empty-string mismatch in one of them gives almost no clue which group leaked. The explanations live only in the comments next to the asserts, and those do not appear in the failure output.

I will use the JUnit overloads that take a leading message string. I am not restructuring the tests or adding a custom assertion helper. The overloads are already in org.junit.Assert, which the file imports statically, so no new import is needed. The call style stays the same. A helper that formats group names would spread a second way of asserting across a three-test class, which is not worth it. Splitting each test into smaller tests would also give clearer names, but it would lose the sequencing those tests rely on. The second test depends on clearUser having run before the remember-me reads, and the third sets the token again between clearMesibo and clearTwilioKeys.

Every message states the value, the group, and the expectation relative to the clear that just ran. In the first test, the reads before clearUser are described as values stored by setLoggedIn. The reads after it are described as defaults after clearUser. In the second test, the reads before clearRememberPref are worded as values clearUser must not touch, and the reads after it as values clearRememberPref must reset. In the third test, the account id is described as surviving clearMesibo, and the re-set token as surviving clearTwilioKeys.

One overload needs care. getUserId is compared with the literal 7. The current call compiles without ambiguity, so the getter must return a primitive, and the call resolves to the long,long form. With a message in front, it resolves to assertEquals(String, long, long) in the same way, so the comparison does not change. The string comparisons move to the String, Object, Object overload, and assertTrue and assertFalse gain their String-first forms. Every expected value stays exactly as it is today. That includes "--" for the cleared user name and "" for the cleared sign-in id, username, keys and token.

As an example, suppose clearTwilioKeys wrongly clears the token. Today the failure reads expected:<[token]> but was:<[]>. With messages it reads "Mesibo token set after clearMesibo must survive clearTwilioKeys expected:<[token]> but was:<[]>", which points straight at the offending clear. Or suppose clearUser starts removing the remember flag. Today a bare AssertionError with no text comes from assertTrue. With a message, it says the remember-me status must survive clearUser.

Passing runs do not change at all, because no expected value, call or order is altered. The existing comments stay accurate. They describe behaviour that the messages now repeat in the failure output, so no comment becomes false. No production code is involved.

I will make the changes in four places: the reads before clearUser and the reads after it in the first test, the assertions of the remember-me test, and the assertions of the Twilio and Mesibo test. I will break each assertion over two lines so that the message sits on the first line and the expected and actual values on the second, matching the eight-space continuation indent used elsewhere in the project's Java.

@@ -25,18 +25,26 @@
     @Test
     public void loginSessionIsStoredAndCleared() {
         UserSharedPreference.setLoggedIn(context, "Alice", 7, "alice@dalriria.test", "agora", "3");
-        assertTrue(UserSharedPreference.getLoggedStatus(context));
+        assertTrue("session logged status should be true after setLoggedIn",
+                UserSharedPreference.getLoggedStatus(context));
         // getLogginUser gives the name passed first to setLoggedIn.
-        assertEquals("Alice", UserSharedPreference.getLogginUser(context));
-        assertEquals(7, UserSharedPreference.getUserId(context));
-        assertEquals("alice@dalriria.test", UserSharedPreference.getSignInId(context));
+        assertEquals("session user name stored by setLoggedIn",
+                "Alice", UserSharedPreference.getLogginUser(context));
+        assertEquals("session user id stored by setLoggedIn",
+                7, UserSharedPreference.getUserId(context));
+        assertEquals("session sign-in id stored by setLoggedIn",
+                "alice@dalriria.test", UserSharedPreference.getSignInId(context));
         // The company id is stored and returned as a string.
-        assertEquals("3", UserSharedPreference.getCompanyId(context));
+        assertEquals("session company id stored by setLoggedIn",
+                "3", UserSharedPreference.getCompanyId(context));
         UserSharedPreference.clearUser(context);
-        assertFalse(UserSharedPreference.getLoggedStatus(context));
+        assertFalse("session logged status must be reset by clearUser",
+                UserSharedPreference.getLoggedStatus(context));
         // After clearUser the user name reads back as "--" while the sign-in id reads back as "".
-        assertEquals("--", UserSharedPreference.getLogginUser(context));
-        assertEquals("", UserSharedPreference.getSignInId(context));
+        assertEquals("session user name default after clearUser",
+                "--", UserSharedPreference.getLogginUser(context));
+        assertEquals("session sign-in id default after clearUser",
+                "", UserSharedPreference.getSignInId(context));
     }
 
     @Test
@@ -46,13 +54,18 @@
         UserSharedPreference.setRemember(context, "alice", "secret", true);
         UserSharedPreference.setLoggedIn(context, "Alice", 7, "alice@dalriria.test", "", "3");
         UserSharedPreference.clearUser(context);
-        assertTrue(UserSharedPreference.getRememberStatus(context));
+        assertTrue("remember-me status must survive clearUser",
+                UserSharedPreference.getRememberStatus(context));
         // clearUser leaves the remember-me credentials in place.
-        assertEquals("alice", UserSharedPreference.getUsername(context));
-        assertEquals("secret", UserSharedPreference.getPassword(context));
+        assertEquals("remember-me username must survive clearUser and differ from the session name",
+                "alice", UserSharedPreference.getUsername(context));
+        assertEquals("remember-me password must survive clearUser",
+                "secret", UserSharedPreference.getPassword(context));
         UserSharedPreference.clearRememberPref(context);
-        assertFalse(UserSharedPreference.getRememberStatus(context));
-        assertEquals("", UserSharedPreference.getUsername(context));
+        assertFalse("remember-me status must be reset by clearRememberPref",
+                UserSharedPreference.getRememberStatus(context));
+        assertEquals("remember-me username default after clearRememberPref",
+                "", UserSharedPreference.getUsername(context));
     }
 
     @Test
@@ -61,13 +74,18 @@
         UserSharedPreference.setMesiboToken(context, "token");
         // clearMesibo empties only the token, and the Twilio account id survives it.
         UserSharedPreference.clearMesibo(context);
-        assertEquals("", UserSharedPreference.getMesiboToken(context));
-        assertEquals("AC1", UserSharedPreference.getAccountId(context));
+        assertEquals("Mesibo token default after clearMesibo",
+                "", UserSharedPreference.getMesiboToken(context));
+        assertEquals("Twilio account id must survive clearMesibo",
+                "AC1", UserSharedPreference.getAccountId(context));
         UserSharedPreference.setMesiboToken(context, "token");
         // clearTwilioKeys empties the keys but keeps the token set again just before it.
         UserSharedPreference.clearTwilioKeys(context);
-        assertEquals("", UserSharedPreference.getAPIKey(context));
-        assertEquals("", UserSharedPreference.getAPISecret(context));
-        assertEquals("token", UserSharedPreference.getMesiboToken(context));
+        assertEquals("Twilio API key default after clearTwilioKeys",
+                "", UserSharedPreference.getAPIKey(context));
+        assertEquals("Twilio API secret default after clearTwilioKeys",
+                "", UserSharedPreference.getAPISecret(context));
+        assertEquals("Mesibo token set after clearMesibo must survive clearTwilioKeys",
+                "token", UserSharedPreference.getMesiboToken(context));
     }
 }
